When one of the model parsing tests fails, the failure often says little about why. A fixture that fails to parse (say, because a value holds an apostrophe that the quote swap turns into a double quote) surfaces as a bare JSON exception with a character position. A studio that never reached the USER_DB cache shows up as a NullPointerException. The `complete` checks fail with no message at all.

Each of these failures should state what was expected, so a broken fixture or a parsing regression can be told apart without a debugger. No existing check may be weakened.

The test builds all of its fixtures through `json`, which swaps every single quote for a double quote and hands the result straight to `new JSONObject`. The helper's own comment warns that no value may contain an apostrophe, but nothing enforces or explains that when it goes wrong. Take a fixture with `'bio':'it's'`. It becomes `"bio":"it"s"`. The constructor throws a JSONException that names a character position in a string the author never wrote. The test reports an error rather than a failure, and the converted text, which is the thing that would make the mistake obvious, appears nowhere.

I want that case to fail with an AssertionError that carries the converted text and keeps the JSONException as its cause. Then the position org.json reports can be matched against the text shown right beside it. I keep the `throws Exception` on the helper so every caller compiles as before. Fixtures that parse today return the same object as before. I considered checking for apostrophes before the swap. That would reject the single quotes that delimit every key, so the check would have to parse the fixture itself, which is exactly what JSONObject already does. Reporting the converted text is the honest fix. JSONException needs its own import, since the file only imports JSONObject from org.json so far.

The second weak spot is the USER_DB lookup. The first test does `LsAPI.getInstance().USER_DB.get(990L)` twice, once for the freshly cached studio and once after the live item to show that "renamed" did not overwrite it. If LsMedia ever stops caching the studio, or caches it under a different key, `get` returns null. The next `.getUsername()` then throws a NullPointerException, which reads like a bug in the test rather than a missing cache entry.

The existing comment already points at a subtle trap: `get(990)` would box to Integer and find nothing. I fold both lookups into one small helper that takes a `long` id, so even a call written with an int literal widens to long and boxes to Long. If the entry is absent, the helper throws an AssertionError saying "USER_DB has no entry for user 990". The Long-key comment moves into that helper, because it describes the helper's parameter now rather than the call site.

The third gap is the completeness flag. `assertTrue(full.complete)`, `assertFalse(noBio.complete)` and `assertFalse(studio.complete)` fail with a nameless AssertionError. The rules behind them are not obvious: a missing bio alone makes a user incomplete, and an id-only studio entry must not count as complete. So the message should state the rule being pinned.

The same goes for the two most surprising value checks near these lookups. One is that a live item reports a duration of 0 despite `'duration':100`. The other is that `following_count` of 4 reads 0 once bio is missing. A bare "expected 0 but was 100" does not say which rule broke, so those get messages too. The `assertTrue(live.isLive())` and the "renamed" check get short messages for the same reason. I use the message-first overloads of assertEquals, assertTrue and assertFalse, which take the same expected and actual values, so every check stays exactly as strict as it is now.

Two examples show the difference. With a fixture containing `'name':'Maya's'`, the present code errors out with a JSONException about an unterminated or unexpected token at some index. The new code fails with "Test JSON does not parse after quote conversion:" followed by the converted text, with the JSONException attached as the cause. If user 990 were missing from USER_DB, the present code throws a NullPointerException on `studio.getUsername()`. The new code fails with "USER_DB has no entry for user 990" before any getter runs.

None of this touches what the tests pin down. Every expected value, every null check and the order of constructions stay as they are. That order matters because USER_DB is a shared singleton and the "renamed" check depends on 990 being cached first. Passing runs behave identically, and only the content of failures changes.

@@ -8,6 +8,7 @@
 
 import com.syrador.cardboard.lsutil.LsAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,23 @@
 
     private static JSONObject json(String text) throws Exception {
         // Every single quote becomes a double quote, so no value may contain an apostrophe.
-        return new JSONObject(text.replace('\'', '"'));
+        String converted = text.replace('\'', '"');
+        try {
+            return new JSONObject(converted);
+        } catch (JSONException e) {
+            // Name the converted text, since a stray apostrophe only shows up after the swap.
+            throw new AssertionError("Test JSON does not parse after quote conversion: " + converted, e);
+        }
+    }
+
+    private static LsUser cachedUser(long id) {
+        // USER_DB uses Long keys; the long parameter boxes to Long, where get(990) would box to
+        // Integer and find nothing.
+        LsUser cached = LsAPI.getInstance().USER_DB.get(id);
+        if (cached == null) {
+            throw new AssertionError("USER_DB has no entry for user " + id);
+        }
+        return cached;
     }
 
     private static String media(long id, String user, String rest) {
@@ -64,20 +81,19 @@
         assertEquals(0, video.getStarcount());
         // The studio is cached once by id, as an id-only entry.
         assertEquals(990, video.getStudio());
-        // USER_DB uses Long keys; get(990) would box to Integer and find nothing.
-        LsUser studio = LsAPI.getInstance().USER_DB.get(990L);
+        LsUser studio = cachedUser(990);
         assertEquals("studio", studio.getUsername());
         // The user JSON has no counts or names, so the cached entry is not marked complete.
-        assertFalse(studio.complete);
+        assertFalse("an id-only studio entry must not be marked complete", studio.complete);
 
         LsMedia live = new LsMedia(json(media(990102, user(990, "renamed"),
                 "'type':'video','duration':100,'live':true,'posters':{'medium':'p.png'}," + versions)));
-        assertTrue(live.isLive());
+        assertTrue("'live':true must mark the item live", live.isLive());
         // Being live forces the duration to 0 even though 'duration' is 100.
-        assertEquals(0, live.getDuration());
+        assertEquals("a live item reports no duration", 0, live.getDuration());
         assertEquals("l.m3u8", live.getVideoUrl());
         // The second item's username "renamed" is ignored, because 990 is already cached.
-        assertEquals("studio", LsAPI.getInstance().USER_DB.get(990L).getUsername());
+        assertEquals("a cached studio is not overwritten by a later item", "studio", cachedUser(990).getUsername());
 
         LsMedia photo = new LsMedia(json(media(990103, user(991, "p"), "'type':'photo'," + versions)));
         assertTrue(photo.isPhoto());
@@ -125,7 +141,7 @@
         String required = "'id':7,'slug':'maya','username':'maya','avatar_url':'a.png','featured':false,'verified':true,"
                 + "'photos_count':2,'videos_count':3,'first_name':'Maya','last_name':'Lind'";
         LsUser full = new LsUser(json("{" + required + ",'bio':'b','following_count':4,'following':true,'email':'m@x.org'}"));
-        assertTrue(full.complete);
+        assertTrue("every required key plus bio is present, so the user must be complete", full.complete);
         assertTrue(full.isFollowing());
         assertEquals("m@x.org", full.getEmail());
         // gender is absent and reads null, and the user is still complete without it.
@@ -134,10 +150,10 @@
 
         LsUser noBio = new LsUser(json("{" + required + ",'following_count':4}"));
         // A missing bio alone is enough to make the user incomplete.
-        assertFalse(noBio.complete);
+        assertFalse("a user without bio must not be complete", noBio.complete);
         assertEquals("Lind", noBio.getLastName());
         // following_count is given as 4 yet reads 0 once bio is missing.
-        assertEquals(0, noBio.getFollowingCount());
+        assertEquals("following_count is not read once bio is missing", 0, noBio.getFollowingCount());
     }
 
     @Test
